On the member detail screen, quickly switching the sort order of either purchase ranking can leave the grid showing the order picked earlier, if that slower answer arrives last. Each grid should only ever show results for the sort order currently selected, so staff don't misread the ranking.

Both ranking loaders put the current sort code into the request and then, in onSuccessed, hand whatever comes back to their adapter. Nothing ties a response to the sort order it was requested for. VipApi presumably answers asynchronously and without any promise of order, so two requests in flight can finish in either order, and the last to arrive wins the grid even when it belongs to a choice the user has already left.

Take rankType going from 1 to 3 in quick succession, with the answer for 3 arriving first. Today the grid fills with the records for 3, then the late answer for 1 overwrites them, while the selected sort is still 3. If each request remembers its own code, the answer for 3 compares 3 with 3 and is shown, and the answer for 1 compares 1 with 3 and is dropped. With a single selection and no switching, the codes match and the records reach the adapter as they do now. The second ranking has the same flaw through rankType2 and needs the same treatment, each list checked only against its own field.

I prefer comparing the sort code to keeping a request counter. Going 1, 2, 1 leaves two requests for code 1 outstanding, and either answer is right for the selection, so accepting both is harmless and the first one can be shown at once. Cancelling the earlier call would also work, but the calls here keep no handle to cancel, and blocking the sort buttons until an answer arrives would make the screen feel stuck.

One consequence is that if the newer request fails after the older answer was dropped, the grid keeps what it had before, which is better than filling it with an order nobody has selected. A test should hold back the first callback, change the sort code, deliver the answers in reverse, and check that only the current one reaches the adapter, for each list separately. It should also check that 1, 2, 1 still accepts an answer for 1.

@@ -414,9 +414,15 @@
      * unchanged.
      */
     private void getBuyRankList(){
-        VipApi.queryBuyRank(storeVip.getId(), "1", "4", "" + rankType, new DataServiceListener() {
+        final int requestedType = rankType;
+        VipApi.queryBuyRank(storeVip.getId(), "1", "4", "" + requestedType, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... objects) {
+                // Answers can arrive out of order. One for a sort type that is no longer selected
+                // must not overwrite the grid.
+                if (requestedType != rankType){
+                    return;
+                }
                 BuyRankListBean bean = (BuyRankListBean) objects[0];
                 // Replaces the grid's contents with the returned records starting at offset 0,
                 // instead of appending them.
@@ -429,9 +435,15 @@
      * Mirrors getBuyRankList, but calls the second ranking endpoint and fills adapter2.
      */
     private void getBuyRankList2(){
-        VipApi.queryIntegralRank(storeVip.getId(), "1", "4", "" + rankType2, new DataServiceListener() {
+        final int requestedType = rankType2;
+        VipApi.queryIntegralRank(storeVip.getId(), "1", "4", "" + requestedType, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... objects) {
+                // Drops a late answer for a sort type that is no longer selected, checked against
+                // this list's own sort code.
+                if (requestedType != rankType2){
+                    return;
+                }
                 BuyRankListBean bean = (BuyRankListBean) objects[0];
                 adapter2.setNewDataWithOffset(bean.getRecords(),0);
             }
